When experimentTagsJson is null or is not a readable JSON array, no event can be sent as an amendment: building the payload fails, so every event takes the fallback. The end-to-end logger cannot be built either, so that logging stays silent. Tags only annotate an event and should not decide whether it is delivered. Treat unreadable tags as no tags in both the payload and the logger, and let the logger pick up the tags if the string later becomes readable. Null entries inside the array should not count as tags in either place.

The experiment tags arrive as a plain string, and two places turn it into a JSONArray. ensureE2ELogger does so to hand a list of strings to the FalcoRequestStreamE2ELogger constructor, and sendAmendment does so to fill falcoExperimentTags in the payload. Both handle exactly one special case, the empty string, which they replace with "[]". Anything else goes straight into the JSONArray constructor, and a null string already fails at the length() call.

The consequences are out of proportion to the input. In sendAmendment the parse sits inside the try block that builds the whole payload, so a JSONException from the tags lands in the same catch as a truly broken event. The payload becomes an empty byte array, the creation error counter is logged, and the event ends as AMENDMENT_EMPTY. The event itself may be perfectly good. Since the string belongs to the stream object and not to the event, the same thing happens to every event until the string changes.

The second effect makes the first harder to notice. In ensureE2ELogger the same exception is swallowed and e2eLogger stays null. The existing comment presents this as a retry, but retrying the same bad string gives the same result each time. So the condition that pushes all events to the fallback also probably keeps the end-to-end failure log from saying anything about it.

Take the truncated string ["a" with no closing bracket. Today the logger build throws and leaves e2eLogger null, and the payload build throws and yields zero bytes. With the new behaviour the payload carries an empty falcoExperimentTags array next to the event, its bytes are not empty, and the logger is constructed with an empty list. An empty array is already what goes out for an empty string, so whatever reads the payload sees a shape it already receives.

I want one reading of the string, used by both places. Keeping two copies of the parsing with a catch around each would work, but these copies already have to agree on the empty-string default, and a comment has to remind the reader of that. A small private method, readExperimentTags, can own the whole question of what counts as a tag. It returns an empty array for an empty string and null when the string cannot be read.

Returning null for unreadable input, and not an empty array straight away, is deliberate. For the payload the two mean the same, and sendAmendment simply substitutes an empty array. For the logger they differ, because the logger is kept after it is built. If a bad string were indistinguishable from no tags, the first call would settle on a logger without tags and never look again.

That would quietly take away something the present code does. Today, if the string is malformed on the first call and corrected before a later one, the build succeeds then and the logger gets the right tags. I want to keep that. So a boolean, loggerMissingTags, records that the current logger was built from an unreadable string. While it is set, ensureE2ELogger reads the string again on each call and replaces the logger once the read succeeds. That costs one parse attempt per call in the broken state, which the current retry costs as well.

Replacement has to be careful in two respects. If the string is still unreadable and a logger exists, the method returns early, so it does not construct an identical logger on every call. If constructing the replacement throws, the assignment never happens, so the logger without tags stays in use and the flag stays set for another attempt. A logger built from readable tags, including the empty string, is never replaced, which matches the present build-once behaviour.

Null entries are the other kind of invalid input. For [null,"a"] on Android, getString turns the JSON null into its text form, so the logger today receives two tags, "null" and "a", while the payload sends the null as it stands. Neither is a tag anyone meant. Under the new reading both places see only "a". Android's parser also accepts a missing element such as ["a",,"b"] and stores a Java null there, on which getString throws, so that input loses the logger today. Checking isNull covers both forms.

Everything else in a readable array stays as it is. Numbers and other non-null values keep their type and order in the payload, because the entries are copied over as objects and not as text. The logger still converts each entry with getString, as now. Rebuilding the payload from the logger's string list would be shorter, but it would turn a number into a quoted string on the wire, and nothing here calls for that.

The catch in the new method names JSONException only, since that is what the JSONArray constructor throws for bad text, and the null string is checked beforehand. The broad catch in ensureE2ELogger stays around the logger construction, where the failure could be of any kind and must not affect the send. Event extras that cannot be converted still fail the payload build on purpose, since there the event itself is the problem.

I also consider counting unreadable tags with logCounter so that somebody learns of the bad string. I leave that out. It would introduce a counter name that dashboards do not know, and the request is about delivery. The end-to-end logger coming back already restores the reporting that the bad string suppressed.

As for locking, the new flag is written together with e2eLogger in ensureE2ELogger, which is documented as running while buildLoggingContext holds the lock, so it needs no protection of its own. sendAmendment reads the tags string without the lock, as it does now, and never touches the flag. What remains to be checked is whether anything minds the logger being swapped between the received and the sent log of a single amendment. The message id is a plain string, so it is probably fine, and it can only happen at the moment the tags are corrected.

A test should pin down that a null string, a truncated array and a JSON object each still lead to amendWithAck being called with an empty falcoExperimentTags array, and that the creation error counter is not logged for them. It should check that [null,"a"] gives ["a"] in the payload, and that [1,"a"] keeps its number. For the logger, it should cover a build from a bad string, no rebuild while the string stays bad, one rebuild once it becomes readable, and none after that.

@@ -6,7 +6,9 @@
  * logs through an end-to-end logger that is created lazily while the shared lock is held. On
  * success the ack future goes to AmendmentCallback on the executor. Otherwise the failure is
  * logged and the fallback runnable runs, unless the id has already left the pending set. Logging
- * errors are caught and dropped, so they never block the send.
+ * errors are caught and dropped, so they never block the send. An experiment tags string that
+ * cannot be read as a JSON array counts as no tags, so it costs neither the event nor the
+ * end-to-end logger.
  */
 package app.dispatch;
 
@@ -66,6 +68,9 @@
     public CopyOnWriteArraySet listeners;
     public String streamName;
     public String experimentTagsJson;
+    // True while e2eLogger is one that was built without tags because experimentTagsJson could not
+    // be read. It is written together with e2eLogger, under the lock.
+    private boolean loggerMissingTags;
 
     /**
      * Returns null when end-to-end logging is off or the logger could not be built. Otherwise it
@@ -164,30 +169,40 @@
     }
 
     /**
-     * Builds the logger at most once. An empty tags string is treated as "[]", and every array
-     * element is read as a string. Any parse or construction error leaves e2eLogger null, so the
+     * Builds the logger once from readable tags, and every tag is read as a string. Unreadable
+     * tags do not stop the build. The logger then starts without tags, and a later call replaces
+     * it as soon as the tags can be read. A construction error leaves e2eLogger as it was, so the
      * build is tried again on the next call. It is called while buildLoggingContext holds the
      * lock.
      */
     public static final void ensureE2ELogger(FalcoAmendmentStream amendmentStream) {
-        if (amendmentStream.e2eLoggingEnabled && amendmentStream.e2eLogger == null) {
-            XAnalyticsHolder holder = amendmentStream.xAnalyticsHolder;
-            if (holder != null) {
-                try {
-                    String str = amendmentStream.experimentTagsJson;
-                    if (str.length() == 0) {
-                        str = "[]";
-                    }
-                    JSONArray jSONArray = new JSONArray(str);
-                    int length = jSONArray.length();
-                    ArrayList arrayList = new ArrayList(length);
-                    for (int i = 0; i < length; i++) {
-                        arrayList.add(jSONArray.getString(i));
-                    }
-                    amendmentStream.e2eLogger = new FalcoRequestStreamE2ELogger(holder, arrayList);
-                } catch (Exception unused) {
-                }
-            }
+        if (!amendmentStream.e2eLoggingEnabled) {
+            return;
+        }
+        boolean hasLogger = amendmentStream.e2eLogger != null;
+        if (hasLogger && !amendmentStream.loggerMissingTags) {
+            return;
+        }
+        XAnalyticsHolder holder = amendmentStream.xAnalyticsHolder;
+        if (holder == null) {
+            return;
+        }
+        JSONArray tags = readExperimentTags(amendmentStream.experimentTagsJson);
+        // A logger without tags is only worth replacing once the tags have become readable.
+        if (hasLogger && tags == null) {
+            return;
+        }
+        try {
+            ArrayList arrayList = new ArrayList();
+            if (tags != null) {
+                int length = tags.length();
+                for (int i = 0; i < length; i++) {
+                    arrayList.add(tags.getString(i));
+                }
+            }
+            amendmentStream.e2eLogger = new FalcoRequestStreamE2ELogger(holder, arrayList);
+            amendmentStream.loggerMissingTags = tags == null;
+        } catch (Exception unused) {
         }
     }
 
@@ -205,8 +220,41 @@
     }
 
     /**
+     * Reads the experiment tags for both the payload and the logger. An empty string means no tags
+     * and gives an empty array. Null entries are left out, since they name no tag and getString
+     * would turn them into the text "null". All other entries keep their type and order. Returns
+     * null when the string is null or is not a JSON array, so a caller can tell unreadable tags
+     * from no tags.
+     */
+    private static JSONArray readExperimentTags(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (str.length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(str);
+        } catch (JSONException unused) {
+            return null;
+        }
+        JSONArray tags = new JSONArray();
+        int length = parsed.length();
+        for (int i = 0; i < length; i++) {
+            // isNull covers a JSON null as well as an element missing between two commas.
+            if (!parsed.isNull(i)) {
+                tags.put(parsed.opt(i));
+            }
+        }
+        return tags;
+    }
+
+    /**
      * str is the event name and str2 is the amendment id. The first runnable is the fallback run
      * here on failure, and both runnables are handed to AmendmentCallback on the send path.
+     * Unreadable experiment tags are not a failure. The event is then sent with an empty
+     * falcoExperimentTags array.
      */
     public final void sendAmendment(Context context, FalcoSessionInfo sessionInfo, EventExtras eventExtras, Long l, Runnable runnable, Runnable runnable2, String str, String str2) {
         AbstractClaimsSource claimsSource = sessionInfo.claimsSource;
@@ -299,13 +347,13 @@
                     jSONObject5.put("consentState", 0L);
                     jSONObject4.put("appIdentity", jSONObject5);
                     jSONObject4.put("userIdentity", UserIdentityJson.build(identityClaimsSource));
-                    // An empty tags string falls back to "[]", the same default the logger build
-                    // uses.
-                    String str4 = this.experimentTagsJson;
-                    if (str4.length() == 0) {
-                        str4 = "[]";
-                    }
-                    jSONObject4.put("falcoExperimentTags", new JSONArray(str4));
+                    // Tags only annotate the event, so unreadable tags are sent as an empty array
+                    // and do not fail the payload.
+                    JSONArray experimentTags = readExperimentTags(this.experimentTagsJson);
+                    if (experimentTags == null) {
+                        experimentTags = new JSONArray();
+                    }
+                    jSONObject4.put("falcoExperimentTags", experimentTags);
                     jSONObject2.put("updateMessage", jSONObject4);
                     String jSONObject6 = jSONObject2.toString();
                     obj2 = jSONObject6.getBytes(Charsets.UTF_8);
@@ -313,7 +361,8 @@
                     obj2 = new Result.Failure(th);
                 }
                 // When the payload cannot be built, the counter is logged and the payload becomes
-                // empty, which leads to the AMENDMENT_EMPTY failure below.
+                // empty, which leads to the AMENDMENT_EMPTY failure below. A tags string that
+                // cannot be read does not count as such a failure.
                 boolean buildFailed = _01us.A00(obj2) != null;
                 if (buildFailed) {
                     logCounter(this, "event.streaming.failed.amend_msg.creation.error.fallback", str, str2);
